The playlist name dialog (used both for a new playlist and for a rename) lets the same name be saved twice. Creating "rock" when "Rock" already exists goes straight through, and so does renaming one playlist to another's name. That leaves two rows the user cannot tell apart.

The dialog also closes on every Ok press, even when it refuses the name. After an empty entry the user only gets a toast and has to open the dialog again.

Wanted: a new or changed name must not match another playlist's name, ignoring case and surrounding spaces. A playlist keeping or re-casing its own name stays allowed. An empty or duplicate name should keep the dialog open, with the reason shown on the field.

showNameDialog builds an AlertDialog around a bare EditText and attaches its logic through setPositiveButton with a DialogInterface.OnClickListener. Inside, the name is trimmed. An empty result raises a Toast and returns. Otherwise the code calls writePlaylist when playlistId is -1, or renamePlaylist for a real id, and then reloads. Nothing compares the name with the playlists that already exist, so duplicates go straight to PlayerUtils.

The dialog closing is built in. The existing comment says it: the positive button always dismisses the dialog. The `return` after the empty-name toast only skips the save and the reload; the dialog still goes away. That is the awkward part of the present validation, and a duplicate-name check would inherit it. Telling someone "that name is taken" and then throwing away what they typed is poor behaviour.

So the dialog has to stay up when the name is rejected. The usual way is to pass null as the positive listener, build the dialog with create(), and in an OnShowListener replace the positive button's click listener through getButton(DialogInterface.BUTTON_POSITIVE). A plain View.OnClickListener on that button no longer dismisses anything by itself. The code calls dialog.dismiss() only once the name is accepted and the save and reload have run, which keeps the current order of save, reload, close.

For showing the reason I use edtName.setError instead of a Toast. The field is right there and stays visible, so the message sits next to the text that caused it. The empty-name case moves to the same mechanism with the same wording, "Please enter playlist name", so both rejections look alike. The "Playlist could not be saved" toast stays as it is. That failure happens after validation, and the dialog closes as before.

For the duplicate check I considered reusing listPlaylist. It is the wrong source. While a search is active, filter() clears it and refills it with only the matches, so a clash with a hidden playlist would go unnoticed. The adapter's listAdapter is the unfiltered copy, but it dates from the last loadPlaylist. I prefer to read the stored playlists again through PlayerUtils.getPlaylist at the moment Ok is pressed, since that is exactly what the write or rename will meet.

If that read throws, I fall back to playlistAdapter.listAdapter. That is a sensible second choice, because every save and delete in this fragment ends in loadPlaylist, which rebuilds the adapter from a fresh read. If neither list is available, the check answers false and the save proceeds as it does today. A failing read should not make playlists impossible to create. The listAdapter doc comment needs a sentence saying the name check also relies on it.

The comparison follows the conventions the fragment already uses. filter() lower-cases both sides with Locale.getDefault(), so the new check does the same. Saved names are already trimmed by this dialog. Still, I trim each stored name before comparing, in case one was saved elsewhere with stray spaces. Null entries and entries with a null name are skipped, as filter() does with nulls.

Excluding the playlist being renamed matters. Otherwise renaming "Rock" to "ROCK", or pressing Ok without changing anything, would be refused against itself. The model keeps its id as a String, while the dialog receives an int. I compare String.valueOf(playlistId) with getPlaylistId() instead of parsing each stored id, so a non-numeric id in the data cannot throw here. For a new playlist the id is -1, which turns into "-1". No stored playlist should carry that, so nothing is excluded.

Two concrete cases. Say the store holds "Rock" with id "5", and the user creates a playlist named "rock ". Today the name trims to "rock", writePlaylist is called, a second playlist with nearly the same name probably appears, and the dialog closes. With the new lines, "rock" lower-cases to "rock" and matches "Rock" lower-cased. Its id "5" is not "-1", so the check answers true. The field shows "A playlist with this name already exists", nothing is written, and the dialog stays open with "rock " still in it. Second case: renaming playlist 5 to "ROCK". The only match is playlist 5 itself, which is excluded, so renamePlaylist runs and the dialog closes as before. An all-space entry today gives a toast and a closed dialog. Afterwards it gives the same message as a field error, and the dialog stays open.

Callers need nothing new. The add button still calls showNameDialog with "New Playlist", "" and -1, the popup's rename item still passes the model's name and parsed id, and the signature does not change. The main activity only creates the fragment and pushes search text into it, and neither path touches the dialog. The Cancel button keeps its null listener, so it still just closes. The class comment gets a short note on the naming rule, so anyone reading the fragment's summary knows names must be unique.

One subtlety: the OnShowListener captures the final AlertDialog it is registered on, and the inner click listener dismisses that same instance. Because the positive button's listener is installed in onShow, the button exists by then and getButton does not return null. The existing try/catch around the PlayerUtils calls moves one level deeper unchanged, and the reload still runs after a failed save.

A test should fix four points. A name differing from an existing one only by case or outer spaces is rejected for both create and rename. A rename to the playlist's own name in any case is accepted. An empty name leaves the dialog showing and writes nothing. When the stored list cannot be read, the check uses the adapter's unfiltered copy and not the possibly filtered on-screen list. That last point is easiest to drive through the new check directly, with a search active that hides the clashing playlist.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the playlists, filters them by the search text, and creates, renames, opens or deletes
- * them.
+ * them. A new or changed name must not be empty and must not match another playlist's name,
+ * ignoring case.
  */
 public class PlaylistFragment extends Fragment {
 
@@ -103,32 +104,75 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle(title);
         alert.setView(edtName);
-        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String playlistName = edtName.getText().toString().trim();
-                // An empty or all-space name saves nothing. The dialog still closes, as the
-                // positive button always dismisses it.
-                if (playlistName.length() == 0) {
-                    Toast.makeText(getActivity(), "Please enter playlist name", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    if (playlistId == -1) {
-                        PlayerUtils.writePlaylist(getActivity(), playlistName, null);
-                    } else {
-                        PlayerUtils.renamePlaylist(getActivity(), playlistId, playlistName);
+        // The Ok listener is set once the dialog is shown, so that a rejected name keeps it open.
+        alert.setPositiveButton("Ok", null);
+        alert.setNegativeButton("Cancel", null);
+        final AlertDialog dialog = alert.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String playlistName = edtName.getText().toString().trim();
+                        // An empty, all-space or already used name saves nothing and leaves the
+                        // dialog open with the reason shown on the field.
+                        if (playlistName.length() == 0) {
+                            edtName.setError("Please enter playlist name");
+                            return;
+                        }
+                        if (isNameTaken(playlistName, playlistId)) {
+                            edtName.setError("A playlist with this name already exists");
+                            return;
+                        }
+                        try {
+                            if (playlistId == -1) {
+                                PlayerUtils.writePlaylist(getActivity(), playlistName, null);
+                            } else {
+                                PlayerUtils.renamePlaylist(getActivity(), playlistId, playlistName);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(getActivity(), "Playlist could not be saved", Toast.LENGTH_SHORT).show();
+                        }
+                        // Reloads even after a failed save, so the screen matches what was actually
+                        // stored.
+                        loadPlaylist();
+                        dialog.dismiss();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "Playlist could not be saved", Toast.LENGTH_SHORT).show();
-                }
-                // Reloads even after a failed save, so the screen matches what was actually
-                // stored.
-                loadPlaylist();
+                });
             }
         });
-        alert.setNegativeButton("Cancel", null);
-        alert.show();
+        dialog.show();
+    }
+
+    // true if another playlist already uses this name, ignoring case and outer spaces; the
+    // playlist being renamed (playlistId) does not count
+    boolean isNameTaken(String playlistName, int playlistId) {
+        ArrayList<PlaylistModel> stored = null;
+        try {
+            stored = PlayerUtils.getPlaylist(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (stored == null && playlistAdapter != null) {
+            // Reading failed, so check against the unfiltered playlists of the last load.
+            stored = playlistAdapter.listAdapter;
+        }
+        if (stored == null) {
+            return false;
+        }
+        String wanted = playlistName.toLowerCase(Locale.getDefault());
+        String ownId = String.valueOf(playlistId);
+        for (PlaylistModel playlist : stored) {
+            if (playlist == null || playlist.getPlaylistName() == null || ownId.equals(playlist.getPlaylistId())) {
+                continue;
+            }
+            if (playlist.getPlaylistName().trim().toLowerCase(Locale.getDefault()).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void openPlaylist(PlaylistModel model) {
@@ -152,7 +196,8 @@
 
         /**
          * Unfiltered playlists as they were when this adapter was built; filter() always selects
-         * from this copy.
+         * from this copy, and the name check falls back to it when the stored playlists cannot
+         * be read.
          */
         ArrayList<PlaylistModel> listAdapter = new ArrayList<>();
 
